The dealer landing screen always opens on the tab for the configured default event type. Nothing that starts it can ask for a different tab, and an intent re-delivered to the running screen can only run a search. A screen that sends the user here for one kind of event therefore lands them on the wrong tab, and they must switch by hand.

Callers should be able to name the event type to show, as a string extra under `DealerLandingActivity.EXTRA_EVENT_TYPE`. It should apply both when the screen is created and when it is already open. A missing or unknown value should keep today's default.

SetUp builds one LandingPageFragment per supported event type from Utils.getSupportedEventTypes. It works out defaultEventTypeIndex by comparing each type's sFormalTitle, ignoring case, with the sFormalTitle of the EventType that getEventTypeByString returns for the default_eventtype string. It then calls pager.setCurrentItem(defaultEventTypeIndex, true). No input decides the opening tab except that resource, so every launch lands on the same page. onNewIntent looks only for ACTION_SEARCH and ignores any other intent. A running landing screen that receives a new intent, probably because it is single-top since search results arrive through onNewIntent, cannot be told to change tabs either.

I want one optional intent extra that names an event type by formal title. I will expose its key as a public constant, EXTRA_EVENT_TYPE, so that launching screens don't copy a bare string. I am choosing a new key, "sLandingEventType", and not reusing "sFeaturedEventType". That name is already used in the fragment arguments and in the bundles this activity sends to DrilldownActivity. Sharing it would make the two meanings easy to confuse if a bundle ever gets passed along. The key is new, so no stored format or server contract depends on it.

I will match the same way the default is matched: sFormalTitle against the requested value, ignoring case, with the last match winning as the existing loop's comment says. That way a value taken from a fragment's getsFeaturedEventType, or from the resource, selects the same tab the default logic would. I will put the lookup in a small helper, findEventTypeTabIndex. It returns the position, or -1 when the value is null, blank or not among the supported types. It needs the list SetUp computed, so SetUp stores eventTypes in a field, tabEventTypes, as soon as it has it. The helper returns -1 while that field is still null, in case anything asks before SetUp has run.

In SetUp, the requested index from getIntent() wins when it is zero or more, and otherwise the old defaultEventTypeIndex is used. The call still comes after setAdapter and setOffscreenPageLimit, and before tabs.setViewPager. The pager therefore has its page count when the item is chosen and the tab strip is linked afterwards, the same order as now.

Take the example from the existing comment: supported types [A, B] with default B. Today the pager opens on page 1 whatever the intent carries. With the new lines, an intent with the extra set to "a" opens page 0. An intent with "B", "b" or no extra opens page 1. An intent with "C", which is not supported, also opens page 1, because the helper returns -1 and the default is used. An empty or whitespace-only value also falls back. I trim before comparing so that stray padding from a caller still matches.

For onNewIntent, I keep the search branch first and unchanged, so a search intent never switches tabs. An else-if branch handles intents that carry the extra by calling selectEventTypeTab, which looks up the index and calls pager.setCurrentItem only when one was found. An unknown value on a new intent leaves the current tab as it is and does not jump to the default. The user is already looking at a page, and moving them without reason would be worse than ignoring the request. Intents with neither a search action nor the extra are still ignored, as the current comment says. I update that comment and the class-level description to mention the new behaviour.

I considered other routes. I could pass a tab position instead of an event type, but positions depend on which types are supported in this build. A caller outside the activity would have to know that order, while the formal title is already the identity used in the fragment arguments. I could also add a SetUp overload taking the requested type, but SetUp is public and keyed by Industry. Reading the intent inside it keeps every current call the same. Saving the selected tab across recreation is not part of this change. The pager is a view with an id and probably restores its own position after onCreate, so I leave that alone.

Existing callers keep working. MainActivity starts this screen with a plain Intent and a null bundle, so no extra is present and it still opens on the default tab. A test that follows MainActivity into DealerLandingActivity sees the same page as before. searchQuery and onCatSelected already read the event type from the visible tab through GetTabFragment(pager.getCurrentItem()). Once the requested tab is selected, a search or drill-down from it carries that tab's event type with no further change.

Tests should cover four cases. A launch intent naming the second supported type, in different case, should open that page. An unsupported value and a missing extra should both give the default page. A search intent through onNewIntent should keep its current behaviour and not move the pager. A non-search new intent naming another supported type should switch to it, and one naming an unknown type should leave the current item unchanged.

@@ -6,7 +6,8 @@
  * QuickFindAsyncTask or opens SearchResultsActivity with a parameter collection. When a quick find
  * is started, QuickFindOnSuccess or QuickFindOnFailure hides the progress bar again. A static
  * UserAgent is shared by every instance and created lazily, and mCategoriesListener reads
- * universalLink and universalLinkHelper when its task reports back.
+ * universalLink and universalLinkHelper when its task reports back. An intent carrying
+ * EXTRA_EVENT_TYPE opens, or later switches to, the tab for that event type.
  */
 package tallenix.material.template.dealer.app.activities;
 
@@ -98,6 +99,16 @@
     private static final int LANDING_PAGE_INDEX = 0;
     private static final int BROWSE_TAB_INDEX = 1;
     private static final int DEFAULT_SEARCH_HISTORY_AMOUNT = 50;
+    /**
+     * Optional string extra naming the event type whose tab should be shown, matched without case
+     * against each supported type's formal title. A missing or unknown value keeps the default tab
+     * on launch and the current tab on a new intent.
+     */
+    public static final String EXTRA_EVENT_TYPE = "sLandingEventType";
+    /**
+     * Event types in tab order, as SetUp built them.
+     */
+    private ArrayList<EventType> tabEventTypes;
 
     Snackbar s;
     /**
@@ -306,6 +317,7 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         int listSize = 0;
         ArrayList<EventType> eventTypes = Utils.getSupportedEventTypes(mContext);
+        tabEventTypes = eventTypes;
         //Check for default event type
         EventType defaultEventType = EventType.getEventTypeByString(getString(R.string.default_eventtype));
         listSize = eventTypes.size();
@@ -345,8 +357,11 @@
         pager.setAdapter(adapter);
         // Every tab stays alive, so UpdateListViews reaches each of them through the pager's children.
         pager.setOffscreenPageLimit(numbOfTabs);
-        // For example, with supported types [A, B] and default B, the pager opens on page 1.
-        pager.setCurrentItem(defaultEventTypeIndex, true);
+        // An event type named by the starting intent wins over the default; an unknown or missing
+        // one falls back to it. For example, with supported types [A, B] and default B, the pager
+        // opens on page 1, or on page 0 when the intent names A.
+        int requestedTabIndex = findEventTypeTabIndex(getIntent().getStringExtra(EXTRA_EVENT_TYPE));
+        pager.setCurrentItem(requestedTabIndex >= 0 ? requestedTabIndex : defaultEventTypeIndex, true);
 
         // Both branches distribute tabs evenly; a margin is added only when there is more than one
         // tab.
@@ -387,10 +402,43 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only search intents are handled; any other intent delivered here is ignored.
+        // Search intents run the query; any other intent may name an event type whose tab should
+        // be shown, and is otherwise ignored.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             searchQuery(query);
+        }
+        else if (intent.hasExtra(EXTRA_EVENT_TYPE)) {
+            selectEventTypeTab(intent.getStringExtra(EXTRA_EVENT_TYPE));
+        }
+    }
+
+    /**
+     * Returns the tab position whose event type has the given formal title, compared without case
+     * after trimming, or -1 when the title is null, blank or not supported. If several types match,
+     * the last one wins, as with the default tab in SetUp.
+     */
+    private int findEventTypeTabIndex(String sEventType){
+        int index = -1;
+        if(sEventType == null || sEventType.trim().isEmpty() || tabEventTypes == null){
+            return index;
+        }
+        String sRequested = sEventType.trim();
+        for(int i = 0; i < tabEventTypes.size(); i++){
+            if(tabEventTypes.get(i).sFormalTitle.equalsIgnoreCase(sRequested)){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the tab for the given event type; an unknown type leaves the current tab.
+     */
+    private void selectEventTypeTab(String sEventType){
+        int index = findEventTypeTabIndex(sEventType);
+        if(index >= 0 && pager != null){
+            pager.setCurrentItem(index, true);
         }
     }
 
